The gateway consumer supplier tangles two jobs in one lambda: numbering the consumer groups, and copying a handful of settings through a redundant local alias. It is hard to see at a glance what a gateway consumer inherits. That copy should stand on its own as one clearly documented step, with the same settings and group names as today.

Today the supplier from `getwaySessionConsumer` keeps an `AtomicInteger` starting at 1. Each call builds a fresh `KafkaConsumerSettings` from `kafkaSettings` through a local `consumer` that only aliases the field. It copies bootstrap servers, session timeout, auto offset reset and auto commit, sets the group id to the base group plus `-gateway-` plus the counter, and hands the result to `KafkaConsumerFactory.consumer`. The lambda body is a dozen lines of plumbing. The part that matters, which settings a gateway consumer receives and that the poll interval is deliberately left out, is buried in its middle.

I want the lambda to keep only the per-call concern: take the next number and build a consumer. The settings derivation moves into a private method of the configuration class. That method takes the group index and reads `kafkaSettings` directly, so the alias goes away. The comment about the four copied settings and the missing poll interval moves with it as a javadoc, because that is where the behaviour lives. I keep the counter inside the bean method rather than making it a field. That keeps the numbering tied to the supplier instance, as the existing comment describes, and the method stays free of state.

Behaviour must not change. With a base group of `base`, the first call still gives `base-gateway-1` and the second `base-gateway-2`. A consumer settings object on which the configuration constructor set `setManuallyMaxPollIntervalMs` to 31000 still yields gateway settings without that value, because the helper copies exactly the same four fields onto a new object. The only reordering is that `getAndIncrement` now runs before the getters rather than after. The getters have no side effects, so the numbers and values are the same. The bean name, method name and return type stay as they are, so anything that injects `kafkaConsumerGateway` by name still works.

A test should call the supplier twice and check the two group ids and the copied fields. It should also check that the gateway settings do not carry the adjusted poll interval.

@@ -70,20 +70,7 @@
 		// base-gateway-1, then base-gateway-2. With a separate group, each gateway consumer keeps
 		// its own offsets.
 		AtomicInteger groupId = new AtomicInteger(1);
-		return () -> {
-			KafkaConsumerSettings consumer = kafkaSettings;
-			// Only four settings and the group id are copied into a fresh settings object, so the
-			// poll interval set in the constructor does not reach gateway consumers.
-			KafkaConsumerSettings gatewayConsumer = new KafkaConsumerSettings();
-
-			gatewayConsumer.setBootstrapServers(consumer.getBootstrapServers());
-			gatewayConsumer.setSessionTimeoutMs(consumer.getSessionTimeoutMs());
-			gatewayConsumer.setAutoOffsetReset(consumer.getAutoOffsetReset());
-			gatewayConsumer.setEnableAutoCommit(consumer.getEnableAutoCommit());
-			gatewayConsumer.setGroupId(consumer.getGroupId() + "-gateway-" + groupId.getAndIncrement());
-
-			return KafkaConsumerFactory.consumer(gatewayConsumer);
-		};
+		return () -> KafkaConsumerFactory.consumer(gatewayConsumerSettings(groupId.getAndIncrement()));
 	}
 
 	@Autowired
@@ -132,4 +119,21 @@
 				.build();
 	}
 
+	/**
+	 * Builds settings for the gateway consumer with the given number. Only four settings and the
+	 * group id are copied into a fresh settings object, so the poll interval set in the constructor
+	 * does not reach gateway consumers.
+	 */
+	private KafkaConsumerSettings gatewayConsumerSettings(int index) {
+		KafkaConsumerSettings gatewayConsumer = new KafkaConsumerSettings();
+
+		gatewayConsumer.setBootstrapServers(kafkaSettings.getBootstrapServers());
+		gatewayConsumer.setSessionTimeoutMs(kafkaSettings.getSessionTimeoutMs());
+		gatewayConsumer.setAutoOffsetReset(kafkaSettings.getAutoOffsetReset());
+		gatewayConsumer.setEnableAutoCommit(kafkaSettings.getEnableAutoCommit());
+		gatewayConsumer.setGroupId(kafkaSettings.getGroupId() + "-gateway-" + index);
+
+		return gatewayConsumer;
+	}
+
 }
